The like list gives no way to get rid of a card. A tap opens the person's page and no other gesture does anything, while the delete confirmation already written for this screen has an empty result behind it. Let a long press on a card ask for confirmation and, once confirmed, take that card out of the list, with the rest closing up and still opening the right person. Removing the last card should show the usual no-data state. This clears the card from the current list only: a reload may bring it back, and the header count stays as it is.

The screen has half of a delete feature. deleteTipDialog builds an AppTipDialogFragment with the text 确定删除数据吗? and calls requestDeleteData from onConfirmClick, but the body of requestDeleteData is empty, so a confirmation would change nothing. The types do not fit either: both functions take a DataInfoBean, while mList holds PersonInfoBean entries, so a card's own entry cannot be passed to them. The only card gesture the class description mentions is the tap that opens UserInfoActivity.

I want to finish that path instead of inventing a second one. The dialog, its text and the confirm-only callback stay as they are. What changes is the parameter type, the way in from a card, and what happens on confirm. Both functions are private, so changing their parameters affects no caller elsewhere. The DataInfoBean import has no further purpose once they take PersonInfoBean, so it goes too.

For the way in, a long press suits a card whose tap is already taken, and it needs no new view in the item layout. I set the listener on the item view while the card is being bound, next to where its texts are filled, so it captures the entry that the card shows at that moment. The adapter base class may have a long-press hook of its own, but I would have to check that, and the platform's setOnLongClickListener is enough. The listener always returns true, so the same press does not also count as a tap, and it goes through AppUtil.isFastClick as the tap does.

The present functions carry a position along with the entry. I drop it, because a position taken when the dialog opens can be wrong by the time the user confirms. The class description says that refresh, load-more and the other reload calls refill mList, and one of them could finish while the dialog is open. Then position 3 would name somebody else. Looking the entry up by instance with === avoids that: if the entry is no longer in the list, the index is -1 and nothing is removed. I use identity because I have not checked what equality means for PersonInfoBean, and two entries with equal fields should not be confused.

Take a list of ten entries and a confirmed delete on index 3. With the present lines, requestDeleteData(info, 3) runs its empty body and the list still has ten entries. With the new lines, removeAt(3) leaves nine, notifyItemRemoved(3) animates the card away, and notifyItemRangeChanged(3, 6) rebinds the six cards that moved up by one place. For the last card, index 9, the removal also leaves nine, and the range is (9, 0), which asks for nothing to be rebound.

The range notification matters because notifyItemRemoved alone does not rebind the cards behind the gap. The image height follows whether the position is even or odd, so without a rebind a later scroll would change heights unexpectedly. The tap handler also receives a position, which probably comes from the last bind, and a stale one would open the neighbour's page. notifyDataSetChanged would cover both needs, but it redraws everything and loses the removal animation.

Removal brings one new risk to the tap handler. It reads list[position], and its comment says it relies on the list not changing between bind and tap. A card that is still fading out could be tapped: with ten entries reduced to nine and a tap at position 9, list[9] throws an index error. With getOrNull the result is null and the tap is ignored. For a valid position it yields the same entry as before, so ordinary taps still reach UserInfoActivity with the same userId. A card fading out in the middle could for a moment open the entry that took its place, which I accept for such a short window.

When the only remaining entry is removed, the list is empty and I call showEmptyNoDataView and return, since there is nothing left to rebind. I expect that the next successful load hides that state again, but this should be tried by hand.

I keep the removal local. No request for deleting a person is in these functions, and I will not guess at one, so a reload may bring the card back; the comment on requestDeleteData says so. The header count is left alone for the same reason, as it is not derived from this removal. The comment on mList lists the ways it may be changed in place, so removeAt joins them.

A test should pin down four things: a confirmed delete in the middle leaves nine of ten entries in order and a tap on the next card opens the right person; dismissing the dialog without confirming leaves all ten; a reload before the confirmation means nothing is removed; and deleting the only entry shows the no-data state.

@@ -4,7 +4,9 @@
  * back in onCreate. The root layout is built either at once in onCreateView or on the first
  * visible setUserVisibleHint call, depending on isDelayLoad. Refresh, load-more, retry,
  * refreshData and requestSearchData all lead to requestData, which refills mList and notifies the
- * adapter. Tapping a card opens UserInfoActivity for that item's userId.
+ * adapter. Tapping a card opens UserInfoActivity for that item's userId. A long press on a card
+ * asks for confirmation and then takes that card out of the current list. The removal is local, so
+ * a later reload may bring the card back.
  */
 package lorvato.hzy.app.like
 
@@ -20,7 +22,6 @@
 
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.BasePageInfoBean
-import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.base.BaseFragment
@@ -67,7 +68,7 @@
   private var isFirstResume = true
 
   // The adapter receives this same instance, so it must only be changed in place (clear, add,
-  // addAll) and followed by a notify call.
+  // addAll, removeAt) and followed by a notify call.
   private val mList = ArrayList<PersonInfoBean>() //主要的数据列表
 
   companion object {
@@ -279,18 +280,36 @@
     }
   }
 
-  private fun deleteTipDialog(info: DataInfoBean, position: Int) {
+  // Opened by a long press on the card that shows info.
+  private fun deleteTipDialog(info: PersonInfoBean) {
     val dialog = AppTipDialogFragment.newInstance("确定删除数据吗?")
     // Only onConfirmClick is overridden, so requestDeleteData runs only when the user confirms.
     dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener{
       override fun onConfirmClick() {
-        requestDeleteData(info,position)
+        requestDeleteData(info)
       }
     }
     dialog.show(mContext!!.supportFragmentManager, AppTipDialogFragment::class.java.name)
   }
 
-  private fun requestDeleteData(info: DataInfoBean, position: Int) {
+  // Takes info out of mList only, so a later reload may bring it back. The header count is not
+  // touched.
+  private fun requestDeleteData(info: PersonInfoBean) {
+    // The list may have been refilled while the dialog was open, so the entry is looked up by
+    // instance and not by the position it had on the long press.
+    val index = mList.indexOfFirst { it === info }
+    if (index < 0) {
+      return
+    }
+    mList.removeAt(index)
+    mAdapter?.notifyItemRemoved(index)
+    if (mList.isEmpty()) {
+      showEmptyNoDataView()
+      return
+    }
+    // Every card behind the gap moves up by one. Image height depends on position parity and taps
+    // use the position, so those cards have to be bound again.
+    mAdapter?.notifyItemRangeChanged(index, mList.size - index)
   }
 
   override fun onDestroy() {
@@ -348,6 +367,14 @@
             view.find<TextViewApp>(R.id.name_text).text = "北冥"
             view.find<TextViewApp>(R.id.age_text).text = "23"
             view.find<TextViewApp>(R.id.xihuan_text).text = "84"
+            // Set on every bind, so it always holds the entry this card shows. Returning true
+            // keeps the long press from also counting as a tap.
+            view.setOnLongClickListener {
+              if (!AppUtil.isFastClick()) {
+                deleteTipDialog(info)
+              }
+              true
+            }
           }
         }
       }
@@ -356,9 +383,9 @@
         if (AppUtil.isFastClick()) {
           return
         }
-        // The position indexes the list bound in initView, so this relies on mList being unchanged
-        // between bind and click.
-        val info = list[position]
+        // The position indexes the list bound in initView. A card that is still fading out after
+        // its removal can be tapped with a position past the end, and that tap is ignored.
+        val info = list.getOrNull(position) ?: return
         UserInfoActivity.newInstance(mContext!!, info.userId,0)
       }
 
